The header that shows a rating breakdown binds its five star rows one property at a time. The maximum, the count, the star icon and the bar colour each have their own run of five almost identical statements, so what one row consists of has to be pieced together from twenty lines. A wrong suffix in any of them would mix up two rows without failing to compile. Please remove that repetition so each row is described once and can be checked at a glance. What appears on screen must stay exactly as it is today, including icons, opacities and bar lengths.

The binding code for the star rows is organised by property, not by row. First come five setMax calls, then five setProgress calls, then five setCompoundDrawablesWithIntrinsicBounds calls on the star labels, and further down five ViewTintUtils.setProgressColor calls. Each run walks through the same five names. Nothing in these twenty statements is wrong today: progressOne gets scoreOne, progressFive gets scoreFive, and the alphas match the comment above them.

The weakness is the shape. To answer what the three-star row shows, I have to find progressThree twice in the first runs, starThree among the labels and progressThree again among the colours. All five bars have the same type as far as the compiler is concerned, and the counts are all plain numbers, so a slip such as setting progressTwo from scoreThree compiles and only shows as a slightly odd chart. The label statements are worse to read, because the same long drawable expression appears five times and only the view name at the start differs.

What really varies per row is small: the label, the bar, the count and the bar colour. The maximum is the same for all five, and so are the star drawable, its colorPrimary tint and the final argument 1 of setProgressColor. That suggests one private method that takes those pieces and binds a complete row, called five times from bindItem. I call it bindStarRow. Each call then reads as a row: binding.starFive, binding.progressFive, item.scoreFive, item.max and the colour with alpha 250.

I consider a loop over arrays of labels, bars and counts, with the alpha computed as 50 times the star number. It would be shorter by a few lines, but it swaps named fields for parallel arrays, where the pairing depends on position, and that is the same kind of silent mix-up I want to remove. It also allocates arrays on every bind. Five explicit calls keep the names side by side, and the literals 250, 200, 150, 100 and 50 stay where the existing comment about the alpha steps explains them.

The calls have to sit where the colour statements are now, because they need the r, g and b values the colours are built from. This means the maximum, progress and icon are set a little later in bindItem than before. Between the old position and the new one there is only the colour preparation, which does not touch the bars or the labels. The rows also still come after the block that assigns item.scoreTwo and item.scoreOne to 1, so the bars keep reading the counts after that adjustment, not before it.

Order within a row does matter. A ProgressBar limits its progress to its current maximum, so the maximum has to be set first. Suppose a recycled header holds a maximum of 10 and the next item has a maximum of 40 and a scoreFive of 40. Setting the progress first would cap it at 10, and raising the maximum afterwards would leave the bar at a quarter. The present lines avoid this by running all setMax calls before any setProgress call, and bindStarRow avoids it by calling setMax directly before setProgress on the same bar. I put that reason in its comment so nobody reorders it casually.

Take an item with max 40, scoreFive 40 and scoreOne 10. Under the present lines progressFive ends at 40 of 40 with Color.argb(250, r, g, b), and progressOne ends at 10 of 40 with Color.argb(50, r, g, b). Under the new lines the first call passes 40, 40 and the alpha-250 colour, the last passes 10, 40 and the alpha-50 colour, and both bars end in the same state. If max and every count are 1, all five bars are full either way.

I keep one getTintedDrawable call per label and do not fetch the drawable once to share it. A Drawable carries its own bounds and state, and handing the same instance to five TextViews would be a change in behaviour that this cleanup has no need for. The cost per bind therefore stays as it is.

The method needs parameter types, so TextView and ProgressBar become imports. The labels already take setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, and the bars take setMax and setProgress and go into setProgressColor. They are therefore probably ProgressBar or a subclass, and setProgressColor probably accepts that type; a compile confirms both. The method can be private and static because it only works on its arguments. StyleMap registers this class through getHolder, which is not affected.

A test worth having binds an item with five different counts, so that any crossed pair shows up, and checks the progress and maximum of each bar together with the left drawable of each label. A second bind of the same holder, going from a small maximum to a larger one, would pin down the order of setMax and setProgress. The colours are simplest to compare by eye, from the strongest bar at five stars to the faintest at one.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitanor.market.R;
@@ -116,23 +118,6 @@
             item.scoreTwo = 1;
             item.scoreOne = 1;
         }
-        binding.progressOne.setMax(item.max);
-        binding.progressTwo.setMax(item.max);
-        binding.progressThree.setMax(item.max);
-        binding.progressFour.setMax(item.max);
-        binding.progressFive.setMax(item.max);
-        binding.progressOne.setProgress(item.scoreOne);
-        binding.progressTwo.setProgress(item.scoreTwo);
-        binding.progressThree.setProgress(item.scoreThree);
-        binding.progressFour.setProgress(item.scoreFour);
-        binding.progressFive.setProgress(item.scoreFive);
-        // Each star label gets the same full-star drawable, tinted with colorPrimary and placed on
-        // its left.
-        binding.starOne.setCompoundDrawablesWithIntrinsicBounds(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_full_star, R.color.colorPrimary), null, null, null);
-        binding.starTwo.setCompoundDrawablesWithIntrinsicBounds(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_full_star, R.color.colorPrimary), null, null, null);
-        binding.starThree.setCompoundDrawablesWithIntrinsicBounds(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_full_star, R.color.colorPrimary), null, null, null);
-        binding.starFour.setCompoundDrawablesWithIntrinsicBounds(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_full_star, R.color.colorPrimary), null, null, null);
-        binding.starFive.setCompoundDrawablesWithIntrinsicBounds(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_full_star, R.color.colorPrimary), null, null, null);
 
         // Only the red, green and blue channels of colorPrimary are reused; each bar below
         // supplies its own alpha.
@@ -143,10 +128,26 @@
         int a = Color.alpha(color);
         // Alpha drops by 50 per step from five stars to one: 250, 200, 150, 100 and 50 out of 255,
         // so the one-star bar is drawn at about a fifth of full opacity.
-        ViewTintUtils.setProgressColor(binding.progressFive, Color.argb(250, r, g, b), 1);
-        ViewTintUtils.setProgressColor(binding.progressFour, Color.argb(200, r, g, b), 1);
-        ViewTintUtils.setProgressColor(binding.progressThree, Color.argb(150, r, g, b), 1);
-        ViewTintUtils.setProgressColor(binding.progressTwo, Color.argb(100, r, g, b), 1);
-        ViewTintUtils.setProgressColor(binding.progressOne, Color.argb(50, r, g, b), 1);
+        bindStarRow(binding.starFive, binding.progressFive, item.scoreFive, item.max, Color.argb(250, r, g, b));
+        bindStarRow(binding.starFour, binding.progressFour, item.scoreFour, item.max, Color.argb(200, r, g, b));
+        bindStarRow(binding.starThree, binding.progressThree, item.scoreThree, item.max, Color.argb(150, r, g, b));
+        bindStarRow(binding.starTwo, binding.progressTwo, item.scoreTwo, item.max, Color.argb(100, r, g, b));
+        bindStarRow(binding.starOne, binding.progressOne, item.scoreOne, item.max, Color.argb(50, r, g, b));
+    }
+
+    /**
+     * Fills one star row: the bar shows count against max in barColor, and the label gets the
+     * full-star drawable, tinted with colorPrimary and placed on its left.
+     */
+    private static void bindStarRow(TextView star, ProgressBar bar, int count, int max, int barColor) {
+        // The max goes first: a ProgressBar limits its progress to the max it has at that moment,
+        // which on a reused row is still the one from the earlier bind.
+        bar.setMax(max);
+        bar.setProgress(count);
+        // Every label gets its own drawable from ViewTintUtils; none is handed to two labels here.
+        star.setCompoundDrawablesWithIntrinsicBounds(
+                ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_full_star, R.color.colorPrimary),
+                null, null, null);
+        ViewTintUtils.setProgressColor(bar, barColor, 1);
     }
 }
